Bottom sheets built on this base class fill their rows once, when the dialog is created. If a subclass later learns something new, such as a looked-up address or a changed option, it can only call buildData again. That empties and refills the shared list without telling the adapter, so the open sheet shows stale rows or falls out of step with its data. Recycled rows also keep an old header colour, description or title.

Subclasses need a supported way to rebuild the rows of an open sheet. Only the rows that really changed should update, and the sheet should grow or shrink to fit.

Today the life of a sheet is one-shot. onCreateDialog binds the views and calls buildData. The subclasses I know of, such as the map info sheet and the scan options sheet, call super.buildData, add their TextItem rows to itemsList, and then call initializeAdapter. initializeAdapter wires a RecyclerViewAdapter over that same itemsList, but only while recyclerView.getAdapter() is still null. Any later call does nothing. The base buildData clears an existing list in place rather than replacing it, so the adapter's mList is still the same object. Nothing, however, ever calls a notify method on the adapter.

A second buildData on an open sheet therefore changes the backing data while the RecyclerView still thinks it holds the old rows. Suppose the list is [SectionHeader "Location", TextItem latitude with value "1.0", TextItem longitude]. A rebuild with value "2.0" leaves the latitude row showing "1.0" until something happens to rebind it. If the rebuild changes the number of rows, the next layout pass works from counts that no longer match, and RecyclerView can throw an inconsistency error. The sheet has no safe way to refresh at all. That is the gap I want to close.

The obvious fix the code itself hints at is to make initializeAdapter call notifyDataSetChanged when an adapter already exists. I don't want that. Subclasses call initializeAdapter from inside their own buildData, so a blanket notify would fire on every rebuild and redraw every row with no animation. It would also tie the refresh to whether a subclass happens to call initializeAdapter at all. Instead I will add a separate public entry point for rebuilding. It snapshots the current rows, runs buildData as usual, and then uses DiffUtil to send the adapter only the insertions, removals, moves and changes. DiffUtil lives in androidx.recyclerview, which the file already uses, so the only new import there is the class itself.

The refresh method finds the attached adapter first. The adapter is an inner class of a generic class, so an instanceof test has to use the raw qualified form NektarBottomSheetFragment.RecyclerViewAdapter. When there is no adapter yet, or no recyclerView, the method just calls buildData and returns, which makes it safe to call before the sheet is shown. When there is an adapter, it copies adapter.mList into a new ArrayList before calling buildData. The copy is essential because the base buildData empties that very list.

After buildData I also point adapter.mList at itemsList if the two differ. The itemsList comment says the list must not be reassigned once the adapter exists, but a subclass could still do it. Re-pointing the adapter makes this path tolerate it, and the click listener's adapter.mList.get(position) keeps matching itemsList. I will reword the itemsList and mList comments so they say this.

The comparison needs the same idea of row kind as the adapter, so I pull the mapping out of getItemViewType into a static viewTypeOf helper. It still returns 100 for a SectionHeader, TYPE_TEXT for a TextItem and 102 for anything else, including null, and getItemViewType now just returns viewTypeOf(mList.get(position)). That keeps one source of truth, so the diff can never treat two rows as the same row when the adapter would give them different holders.

The diff callback treats rows of different view types as different items. Two headers are the same item when their getHeaderName values match. Two text rows are the same item when their type and title match. The type is often an option ordinal, and the title is what the user reads, so together they identify the row. All spacers count as the same item because they carry no data. Contents are the same when every field the adapter binds is equal: for headers that is the name, the description and isClickable, and for text rows the title, description, value and faIcon.

I compare through a small null-safe sameValue(Object, Object) helper. I don't know the exact type getHeaderName returns, and isClickable might be a boxed Boolean. Comparing boxed values with == would check identity, while autoboxing into sameValue works either way.

Targeted updates only help if every bind fully resets a holder, because DiffUtil will rebind recycled views at arbitrary positions. Three spots in onBindViewHolder currently leak state. A clickable header sets the blueHighlight colour but nothing ever clears it, so a holder reused for a plain header stays blue. The header description is made VISIBLE when present but is never hidden again. And a text row with an empty title leaves the previous title in place.

For the colour I don't know the layout's default, so the adapter records headerLabel.getTextColors() from the first header holder it creates and restores it for non-clickable headers. This relies on CustomLinkTextView being a TextView, which its setTextColor and setFormattedText calls suggest but I still have to check. The description gets an else branch that clears the text and calls setDescriptionVisibility(View.GONE). The title gets an else branch that clears the text.

A side effect of the refresh is that the row count can change while the sheet is open. initializeAdapter calls setHasFixedSize(true), which tells the RecyclerView that adapter changes never change its own size. The sheet uses the RecyclerView directly as its content, so a refresh that adds a row would not make the sheet grow. I change this to false and rewrite the comment. The cost is one extra measure per change on a short list, which is negligible.

The click listener needs a guard too. While a removed row animates out, a tap can report a position that is no longer in the list, and adapter.mList.get would throw. I ignore taps whose position is negative or past the end, and those where the adapter is null.

Back to the example: with the new path, refreshing from latitude "1.0" to "2.0" gives a header that is the same item with the same contents. The latitude row is the same item, since its type and title are unchanged, but its contents differ, so exactly one change is sent, at position 1. Only that row rebinds. As a second case, take an old list [header, text, spacer] rebuilt as [header, text]. That yields a single removal at position 2, and because the size is no longer fixed, the sheet shrinks.

There are some edge cases. If a subclass mutates an existing TextItem in place and reuses the same instance, the old and new snapshots hold the same object, the contents compare equal, and that row will not redraw. Rows must be rebuilt as new objects, which is what the existing subclasses' pattern of add(new TextItem(...)) already does. The method must run on the main thread, because buildData mutates the list the adapter reads.

onCreateDialog keeps calling buildData directly, so the first build behaves exactly as before. initializeAdapter keeps its do-once rule, so subclasses that call it from buildData are unaffected. A test should pin down several things. A value change dispatches a single change at the right position. A shorter list dispatches removals and leaves the adapter count equal to itemsList. A reassigned itemsList is picked up by the adapter. A recycled header holder loses the highlight colour and the description. A text row with an empty title shows no title.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -52,8 +54,10 @@
     public Unbinder unbinder;
     /**
      * Raw list of mixed row objects, where each entry's class decides its row type. The adapter
-     * keeps this same reference, so once the adapter exists the list must be changed in place, not
-     * reassigned.
+     * keeps this same reference, so once the adapter exists the list must be changed in place and
+     * the adapter told of the change. refreshData does both: it rebuilds the list through buildData,
+     * points the adapter at whatever list buildData leaves here, and dispatches only the rows that
+     * differ.
      */
     public ArrayList itemsList;
     /**
@@ -106,15 +110,47 @@
         }
     }
 
+    /**
+     * Rebuilds the rows of a sheet that may already be showing. buildData runs as usual; when an
+     * adapter is attached, the rows before and after are compared and only the inserted, removed,
+     * moved or changed rows are redrawn. Before the adapter exists this is the same as buildData.
+     * Must be called on the main thread.
+     */
+    public void refreshData() {
+        RecyclerViewAdapter adapter = null;
+        if(recyclerView != null && recyclerView.getAdapter() instanceof NektarBottomSheetFragment.RecyclerViewAdapter) {
+            adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+        }
+
+        if(adapter == null) {
+            buildData();
+            return;
+        }
+
+        // Copies the current rows, since buildData empties and refills the shared list in place.
+        ArrayList previousItems = new ArrayList(adapter.mList);
+        buildData();
+
+        // A subclass may have replaced itemsList rather than refilling it; the adapter follows
+        // whichever list is current so positions and clicks keep matching itemsList.
+        if(adapter.mList != itemsList) {
+            adapter.mList = itemsList;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(previousItems, itemsList));
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     public void initializeAdapter() {
         // Does its work only once: after an adapter is set, later calls do nothing, so rebuilding
         // data changes the contents but not the wiring.
         if(recyclerView != null && recyclerView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Tells the RecyclerView that item changes do not change its own size, so it need not
-            // re-measure itself.
-            recyclerView.setHasFixedSize(true);
+            // The sheet wraps its rows, and refreshData can add or remove rows while it is open, so
+            // the RecyclerView must re-measure itself when items change for the sheet to grow or
+            // shrink with its contents.
+            recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(linearLayoutManager);
 
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(itemsList);
@@ -126,6 +162,10 @@
                     // The adapter's list is itemsList, so the clicked position maps directly to
                     // the entry at that index.
                     RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+                    // A row that is animating out after a refresh can report a position that no
+                    // longer exists in the list; such taps are ignored.
+                    if(adapter == null || position < 0 || position >= adapter.mList.size())
+                        return;
                     Object object = adapter.mList.get(position);
 
                     onItemClick(object, view, position);
@@ -235,10 +275,17 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter  {
 
         /**
-         * Shares the list passed in, with no copy, so changes to itemsList show up here.
+         * Shares the list passed in, with no copy, so changes to itemsList show up here. refreshData
+         * re-points it when buildData leaves a different list in itemsList.
          */
         ArrayList mList;
 
+        /**
+         * Text colors of the first header created, restored on headers that are not clickable so a
+         * recycled header does not keep the highlight color.
+         */
+        private ColorStateList defaultHeaderColors;
+
         public RecyclerViewAdapter (ArrayList list){
             mList = list;
         }
@@ -253,15 +300,8 @@
 
             // Example: [SectionHeader, TextItem, any other object] gives the types 100, 1 and 102.
             // Anything that is not a header or a TextItem, including null, falls to the spacer
-            // type.
-            Object object = mList.get(position);
-            if(object instanceof  SectionHeader) {
-                return 100; // section header
-            }else if(object instanceof  TextItem) {
-                return TYPE_TEXT;
-            }else {
-                return 102; // section spacer
-            }
+            // type. The mapping is shared with the row comparison used by refreshData.
+            return viewTypeOf(mList.get(position));
         }
 
         @Override
@@ -281,6 +321,9 @@
                         .setHeaderAllCaps(false)
                         .setHeaderTextSize(16);
                 ((SectionHeaderViewHolder) baseViewHolder).mainHeaderLayout.setGravity(Gravity.CENTER_VERTICAL);
+                if(defaultHeaderColors == null) {
+                    defaultHeaderColors = ((SectionHeaderViewHolder) baseViewHolder).headerLabel.getTextColors();
+                }
 
             } else  if(viewType == TYPE_TEXT)  {
                 v = inflater.inflate(R.layout.cell_title_caption_disclosure, parent, false);
@@ -317,15 +360,22 @@
                 CustomLinkTextView textView = headerHolder.headerLabel;
                 textView.setFormattedText(sectionHeader.getHeaderName());
 
-                // Clickable headers get the highlight color.
+                // Clickable headers get the highlight color; others get the layout's own colors
+                // back, since the holder may have shown a clickable header before.
                 if(sectionHeader.isClickable){
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blueHighlight));
-                }
-
-                // The description line is shown only for a non-null, non-empty description.
+                } else if(defaultHeaderColors != null) {
+                    textView.setTextColor(defaultHeaderColors);
+                }
+
+                // The description line is shown only for a non-null, non-empty description and
+                // hidden otherwise, so a recycled header does not keep an old description.
                 if(sectionHeader.getHeaderDescription() != null && !sectionHeader.getHeaderDescription().isEmpty()){
                     headerHolder.setDescriptionVisibility(View.VISIBLE);
                     headerHolder.descriptionLabel.setText(sectionHeader.getHeaderDescription());
+                } else {
+                    headerHolder.descriptionLabel.setText("");
+                    headerHolder.setDescriptionVisibility(View.GONE);
                 }
             } else  if(viewType == TYPE_TEXT)  {
                 TextItem textItem = (TextItem)mList.get(position);
@@ -341,9 +391,12 @@
                     faIconTextView.setText("");
                 }
 
-                // The title is set only when it is non-empty.
+                // A null or empty title clears the field, so a recycled row does not keep the
+                // previous row's title.
                 if (textItem.title != null && !textItem.title.isEmpty()) {
                     textViewHolder.titleView.setText(textItem.title);
+                } else {
+                    textViewHolder.titleView.setText("");
                 }
                 // Without a description the caption is set to GONE, so the row collapses to the
                 // title alone.
@@ -367,6 +420,92 @@
     }
 
     /**
+     * Maps a row object to its view type: 100 for a SectionHeader, TYPE_TEXT for a TextItem and
+     * 102 for anything else, including null.
+     */
+    static int viewTypeOf(Object object) {
+        if(object instanceof  SectionHeader) {
+            return 100; // section header
+        }else if(object instanceof  TextItem) {
+            return TYPE_TEXT;
+        }else {
+            return 102; // section spacer
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of rows for refreshData. Rows are the same row when they have the same
+     * view type and, for headers, the same name or, for text rows, the same type and title; their
+     * contents are the same when every field the adapter binds is equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if(viewType != viewTypeOf(newItem))
+                return false;
+
+            if(viewType == 100) {
+                return sameValue(((SectionHeader) oldItem).getHeaderName(), ((SectionHeader) newItem).getHeaderName());
+            } else if(viewType == TYPE_TEXT) {
+                TextItem oldText = (TextItem) oldItem;
+                TextItem newText = (TextItem) newItem;
+                return oldText.type == newText.type && sameValue(oldText.title, newText.title);
+            }
+            // Spacers carry no data, so any spacer can stand for any other.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+
+            if(viewType == 100) {
+                SectionHeader oldHeader = (SectionHeader) oldItem;
+                SectionHeader newHeader = (SectionHeader) newItem;
+                return sameValue(oldHeader.getHeaderName(), newHeader.getHeaderName())
+                        && sameValue(oldHeader.getHeaderDescription(), newHeader.getHeaderDescription())
+                        && sameValue(oldHeader.isClickable, newHeader.isClickable);
+            } else if(viewType == TYPE_TEXT) {
+                TextItem oldText = (TextItem) oldItem;
+                TextItem newText = (TextItem) newItem;
+                return sameValue(oldText.title, newText.title)
+                        && sameValue(oldText.description, newText.description)
+                        && sameValue(oldText.value, newText.value)
+                        && sameValue(oldText.faIcon, newText.faIcon);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Plain data holder for a text row; its public fields are read directly by the adapter and by
      * onItemClick.
      */
